When the required play length of a chunk is longer than its cluster, the chunk simply runs out: its tracks play once and the rest of the requested time stays empty, with no sign of it. A chunk should be able to fill that time by starting its cluster over from the first track, with the final track cut so that the total matches the required length. Make this a choice callers turn on with a `repeatsTracks` property, off by default so existing queues do not change. It should work whether it is set before or after the length, and clusters without playing time must stay safe.

The setter of `requiredPlayDurationInMs` is where a chunk gets its list. It fetches the tracks of the current `clusterIndex`, starts an empty `tracks`, and walks the fetched tracks once, adding each one whose duration still fits under the required value. The comment in the loop covers the case where the cluster is too long: the last kept track gets a limit. The opposite case has no treatment, because the walk can never produce more than the fetched tracks hold.

Take the durations from that comment, 3000, 4000 and 5000. With a required 8000 the first two fit at 7000 and the third is kept with a limit of 1000, which is right. With a required 14000 all three fit, the walk ends at 12000, and 2000 ms are missing. The property still reads 14000, so anyone who trusts it believes the chunk is longer than it is. Whatever follows it in the queue probably starts early by that amount.

The walk itself is sound, so I want to leave it alone and change what it walks over. If the fetched list holds enough rounds of the cluster, the existing comparison keeps whole tracks for as long as they fit and the existing limit trims the last one. So I put the repetition in a private `tracksToFill`, which returns one round as before unless repetition is on, and otherwise appends rounds until their summed duration is at least the required value. An alternative is a second loop around the walk inside the setter, but then trimming and repeating share one accumulated counter and the stop conditions get harder to read.

With `repeatsTracks` on and a required 14000, the first round gives 12000, which is less than 14000, so a second round is appended and the list covers 24000. The walk keeps 3000, 4000 and 5000 whole, then meets the 3000 track again at 12000, where it would reach 15000, and keeps it with a limit of 2000. The total is exactly 14000. With a required 24000 the rounds stop at two, because the condition is strictly less than, and all six tracks stay whole.

I make this a switch and leave it off. Hearing the same track twice is a product decision, and some callers may already accept a short chunk or fill the gap in another way. With the switch off, `tracksToFill` returns the same `tracksForCluster` result that the setter fetches today. Choosing a cluster should not change either way, since the header says it sets the required length to the cluster's own sum, and one round already covers that.

The switch has to work in either order. If it is set first, the next assignment of the length picks it up. If it is set afterwards, the list has already been built for one round, so its setter assigns the required length to itself, which runs the length's setter again. Before any length has been set `tracks` is still uninitialised, and building a list at that point would be premature, so I check `::tracks.isInitialized` first. Turning the switch off again goes the same way and restores the single round.

A cluster whose durations sum to zero, or an index that matches no track, would make the filling loop run forever, because each round adds nothing. `tracksToFill` therefore returns the single round when the cluster duration is not positive. I take that duration from `getClusterDuration` on `initialTracks` rather than from a stored figure, so the guard and the loop step always agree with the tracks being repeated.

Each round must consist of its own copies. The limit is set on the fetched track, so reusing one round's objects would put the 2000 limit on the first appearance of the 3000 track too and cut it short. `tracksForCluster` already clones on every call, so calling it once per round is enough, and I extend its comment to say why that matters. Copies probably carry the same identity as their source, so it still has to be checked that the player copes with the same track appearing twice in a queue.

A test should pin down the 14000 case with the switch on and off, checking the number of tracks, the 2000 limit on the fourth, and that the first carries no such limit. It should also cover 8000 giving the same result in both modes, the exact multiple 24000, switching on after the length is set, and an empty or zero-length cluster that returns instead of looping. The header and the comment above the length need a sentence on repetition, since both describe how the list is formed.

@@ -2,7 +2,8 @@
  * Selects the tracks of one cluster from a shared list and trims them to a required play length.
  * Setting clusterIndex sums that cluster's durations and assigns the sum to
  * requiredPlayDurationInMs, whose setter rebuilds tracks. tracks is only assigned by that setter,
- * so it must run before tracks or serializeChunk is used.
+ * so it must run before tracks or serializeChunk is used. With repeatsTracks set, a cluster that
+ * is shorter than the required length starts over from its first track until the length is filled.
  */
 package com.dalretra.sleep.models
 
@@ -22,18 +23,21 @@
 
     lateinit var tracks: ArrayList<SLEEPTrack>
 
-    // Keeps whole tracks of the cluster until the required duration is reached; the last one gets a play limit
+    // Keeps whole tracks of the cluster until the required duration is reached; the last one gets a play limit.
+    // A cluster that is too short ends early, unless repeatsTracks is set.
     var requiredPlayDurationInMs: Long = 0
         set(value) {
             field = value
 
-            val fetchedTracks = tracksForCluster(initialTracks, clusterIndex)
+            val fetchedTracks = tracksToFill(value)
             tracks = ArrayList()
             var accumulatedDuration: Long = 0
 
             for (track in fetchedTracks) {
                 // With durations 3000, 4000 and 5000 and a required 8000, the first two fit (7000)
-                // and the third is kept with a limit of 1000.
+                // and the third is kept with a limit of 1000. With repeatsTracks and a required
+                // 14000, all three are kept whole (12000) and the first follows again with a
+                // limit of 2000.
                 if ((track.duration + accumulatedDuration) <= value) {
                     tracks.add(track)
                     accumulatedDuration += track.duration
@@ -43,6 +47,21 @@
                     track.playDurationLimit = max(value - accumulatedDuration, 0L)
                     break
                 }
+            }
+        }
+
+    /**
+     * Whether a cluster shorter than requiredPlayDurationInMs starts over from its first track
+     * until that length is filled. Off by default, in which case such a chunk ends early.
+     * Changing it once tracks is built rebuilds tracks for the length already required.
+     */
+    var repeatsTracks = false
+        set(value) {
+            field = value
+            // Before a length is set there is nothing to rebuild.
+            if (::tracks.isInitialized) {
+                // Runs the setter again, which rebuilds tracks with the new repeatsTracks.
+                requiredPlayDurationInMs = requiredPlayDurationInMs
             }
         }
 
@@ -57,6 +76,24 @@
         }
     }
 
+    // Returns the cluster's tracks once, or with repeatsTracks as many rounds as the duration needs
+    private fun tracksToFill(requiredDuration: Long): List<SLEEPTrack> {
+        val clusterTracks = tracksForCluster(initialTracks, clusterIndex)
+        val clusterDuration = getClusterDuration(initialTracks, clusterIndex)
+        // A cluster without playing time can never fill the duration, so it is not repeated.
+        if (!repeatsTracks || clusterDuration <= 0) {
+            return clusterTracks
+        }
+
+        val repeatedTracks = ArrayList(clusterTracks)
+        var filledDuration = clusterDuration
+        while (filledDuration < requiredDuration) {
+            repeatedTracks.addAll(tracksForCluster(initialTracks, clusterIndex))
+            filledDuration += clusterDuration
+        }
+        return repeatedTracks
+    }
+
     private fun getClusterDuration(tracks: ArrayList<SLEEPTrack>, clusterIndex: Int): Long {
         val trackDurations = tracks.filter { track -> (track.clusterIndex == clusterIndex) }.map { track -> track.duration }
         return trackDurations.sum()
@@ -64,7 +101,8 @@
 
     private fun tracksForCluster(tracks: ArrayList<SLEEPTrack>, clusterIndex: Int): List<SLEEPTrack> {
         // Each returned track comes from clone(), and the play limit is set on those returned
-        // tracks.
+        // tracks. tracksToFill calls this once per round, so that a limit on the last track does
+        // not shorten the same track in an earlier round.
         return tracks.filter { track-> track.clusterIndex == clusterIndex }.map{track -> track.clone() }
     }
 
